When an account settles by payment route and has exactly one route, the withdrawal form still makes the user open the route dialog and pick it. Until they do, the route row is blank, submitting only asks them to choose a route, and the limit does not reflect what that route can pay. Have the sole route already chosen once the withdraw information loads, with its name and the matching limit displayed, just as if it had been picked by hand. Accounts with several routes, none, or no route settlement should behave as they do today.

Today a route gets selected in one place only, the item click handler of the search dialog. It stores the line in selectedLine, writes its name into mViewRoute, works out limitAmount and refreshes the limit text. When the withdraw information is bound, the code decides only whether llRoute is visible. It never looks at how many routes there are, so an account with a single route starts out exactly like one with twenty.

That matters because checkWithdraw insists on a selection in route mode. With selectedLine still null it shows 请选择线路! and stops there. For an account with several routes that is a fair question. For an account with one, the program already knows the only acceptable answer, and the user pays for it with a dialog, a lookup and a tap.

The limit is affected too. The handler on tvWithdrawAmount fills in limitAmount in route mode, and its comment describes that value as the smaller of the account and line balances. It only becomes that smaller value after a pick. Before one, according to the dialog code that computes it, the route's balance has had no influence, so the fill-in shortcut can offer more than the sole route is able to pay.

Take an account balance of "500" and a single route with a balance of "320". Under the present lines the row appears with nothing chosen, and the shortcut probably fills in 500, since no line has been weighed yet. Submitting then asks for a route; once the user picks it, the comparison of the amount with selectedLine.balance rejects 500, and they have to correct the figure as well. With the new lines the route is chosen during binding, the text reads 可提现余额320元, and the shortcut fills in 320.

The other direction needs to hold as well. With an account balance of "200" and a sole route at "350.5", the comparison finds 200 below 350.5, so the limit is "200" and the text shows that. This is the same result a manual pick gives now, which is the point: choosing on the user's behalf must not produce a different limit from choosing by hand.

For that reason I move the body of the click handler into a selectRoute method and call it from both paths, instead of writing a second version for loading. The strict less-than stays, so equal balances still take the route's own string. The dialog keeps its guard on the position and simply passes the chosen line on. Two copies of the limit calculation would sooner or later drift apart, and a wrong limit is an irritating thing to find on a withdrawal form.

I considered making checkWithdraw pick the sole route at the moment of submission. It would remove the prompt, but the row would stay blank and the limit would stay unadjusted until the very end, so the user could still type an amount the route cannot cover. Choosing while the information is bound puts the name and the limit in front of them before they type anything.

Another possibility is to hide the row when there is only one route. I would rather keep it visible, because the route name tells the user where the payment is drawn from. The row's own behaviour does not need to change either: the dialog can still be opened, and picking the same line again just repeats the same assignment.

The route-mode condition matters here because a selection must never be made for an account that does not use routes. At present that condition is spelled out in full in the fill-in handler and in checkWithdraw, and as two nested tests around the visibility of llRoute. All three mean userType equal to 1 with openLineSettle and isDist both "1". Adding a behaviour that hangs on it is a good moment to give it one name, isRouteMode, so that display, selection and validation cannot disagree. Collapsing the nested tests keeps the row visible in the same single case and gone in every other.

Timing is the part I want to get right. The selection goes in the visible branch at the very end of the binding, so nothing later in that method can put the account balance back over the new limit. I also read the routes from withdrawInfo.lineList and not from the lineList field, which means the selection does not depend on when that field is assigned relative to the binding.

A null list, an empty list and a list of two or more all leave the selection alone, so those accounts still get the prompt from checkWithdraw. One more case needs care: selectRoute parses the route's balance. Today a route without a balance causes trouble only if somebody taps it, whereas an automatic selection would bring that failure forward to the moment the screen loads. I therefore skip the automatic choice when the balance is null or empty and leave such a route for the user, as now. A balance that is present but not a number would still fail to parse; I accept that, since the server presumably sends numeric strings for both balances.

On the calling side, the wallet balance screen opens this form with a user type of 1, so it can reach route mode, while the platform screen passes its own userType along. Neither has to change, because the decision rests on the launch value and the loaded information. The submission should not notice a difference either: selectedLine holds the very bean from the list that a tap would have stored, so its lineId is the same one.

Two comments would become misleading if I left them. The overview at the top says the user may pick a route from a searchable dialog, and the note on selectedLine says it is chosen from that dialog. Both should mention that an only route is taken on loading, otherwise the next reader will wonder how the field got its value without a click.

A test should load route-mode information with one route and check the row text, the limit text and that submitting a valid amount no longer asks for a route. It should use both balance orders, 500 against 320 and 200 against 350.5. It should then confirm that two routes, no routes, and a sole route with an empty balance leave nothing selected, and that information with isDist other than "1" selects nothing even when its list holds a single route. Picking a line by hand among several deserves a check too, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * wires presenters and listeners, then calls autoRefresh; onRefresh asks infoPresenter for
  * withdraw info, and the reply lands in onWithdrawInfoError, which parses it into withdrawInfo and
  * fills the card, limit, pay date and route views. The user picks a bank card (or receives one
- * over RxBus), may pick a payment route from a searchable dialog, and types an amount that is cut
+ * over RxBus), may pick a payment route from a searchable dialog (an only route is already picked
+ * when the info loads), and types an amount that is cut
  * to two decimals and passed to amountPresenter. Commit runs checkWithdraw, which validates before
  * showing the pay password dialog. The password then goes to submitPresenter when pendingCommit is
  * true, or opens the add-card screen when it is false.
@@ -153,7 +154,8 @@
     private List<String> lineLabels;// 付款线路 过滤列表
     private List<LineListBean> filteredLines;// 付款线路 过滤列表
     /**
-     * Chosen from the route dialog; checkWithdraw substitutes an empty LineListBean when none is
+     * Chosen from the route dialog, or on loading when the account has only one route. Outside
+     * route mode checkWithdraw substitutes an empty LineListBean when none is
      * chosen, so lineId can be read at submission.
      */
     private LineListBean selectedLine;
@@ -343,8 +345,7 @@
                 }
                 // In route mode this fills in limitAmount, the smaller of the account and line
                 // balances; otherwise it fills in the full account balance.
-                if (userType == 1 && TextUtils.equals("1", withdrawInfo.openLineSettle) && TextUtils.equals("1",
-                        withdrawInfo.isDist)) {
+                if (isRouteMode()) {
                     withdrawAccount.setText(limitAmount + "");
                 } else {
                     withdrawAccount.setText(withdrawInfo.balance);
@@ -439,16 +440,7 @@
                         // Guards against a position beyond the current filtered list.
                         if (filteredLines != null && filteredLines.size() > position) {
 
-                            selectedLine = filteredLines.get(position);
-
-                            mViewRoute.setRightText(selectedLine.lineName);
-
-                            // Compares both balances as doubles, e.g. account "200" and line
-                            // "350.5" give a limit of "200".
-                            limitAmount = Double.valueOf(withdrawInfo.balance) < Double.valueOf(selectedLine
-                                    .balance) ?
-                                    withdrawInfo.balance : selectedLine.balance;
-                            tvWithdrawLimit.setText(String.format("可提现余额%s元", limitAmount));
+                            selectRoute(filteredLines.get(position));
                         }
                     }
                 });
@@ -482,8 +474,7 @@
             /**
              * 配置过线路，并且是配送，那么就是有线路的
              */
-            if (userType == 1 && TextUtils.equals("1", withdrawInfo.openLineSettle) && TextUtils.equals("1",
-                    withdrawInfo.isDist)) {
+            if (isRouteMode()) {
                 if (selectedLine == null) {
                     showTips("请选择线路!");
                 } else if (Double.valueOf(amountText) > Double.valueOf(selectedLine.balance)) {
@@ -543,15 +534,12 @@
             /**
              * 仅当开启线路结算(openLineSettle)且为配送(isDist)时显示付款线路
              */
-            if (userType == 1 && TextUtils.equals("1", withdrawInfo.openLineSettle)) {
+            if (isRouteMode()) {
                 // The route row shows only under the same conditions that checkWithdraw uses for
                 // route validation.
-                if (TextUtils.equals("1", withdrawInfo.isDist)) {
-
-                    llRoute.setVisibility(View.VISIBLE);
-                } else {
-                    llRoute.setVisibility(View.GONE);
-                }
+                llRoute.setVisibility(View.VISIBLE);
+                // Runs last, so the limit it sets is not overwritten by the account balance.
+                selectOnlyRoute();
             } else {
                 llRoute.setVisibility(View.GONE);
             }
@@ -651,6 +639,47 @@
                 ivBank.setImageResource(R.drawable.ass_icon_bank_default);
                 break;
         }
+    }
+
+    /**
+     * 是否需要选择付款线路：开启线路结算(openLineSettle)且为配送(isDist)
+     */
+    private boolean isRouteMode() {
+        // Reads withdrawInfo directly, so it may only be called once the info has loaded.
+        return userType == 1 && TextUtils.equals("1", withdrawInfo.openLineSettle)
+                && TextUtils.equals("1", withdrawInfo.isDist);
+    }
+
+    /**
+     * 只有一条付款线路时自动选中
+     */
+    private void selectOnlyRoute() {
+        List<LineListBean> routes = withdrawInfo.lineList;
+        // With no route or with several, the choice stays with the user.
+        if (routes == null || routes.size() != 1) {
+            return;
+        }
+
+        LineListBean onlyLine = routes.get(0);
+        // selectRoute parses the balance, so a route without one is not picked automatically.
+        if (!TextUtils.isEmpty(onlyLine.balance)) {
+            selectRoute(onlyLine);
+        }
+    }
+
+    /**
+     * 选中付款线路，并更新可提金额
+     */
+    private void selectRoute(LineListBean line) {
+        selectedLine = line;
+
+        mViewRoute.setRightText(selectedLine.lineName);
+
+        // Compares both balances as doubles, e.g. account "200" and line "350.5" give a limit of
+        // "200".
+        limitAmount = Double.valueOf(withdrawInfo.balance) < Double.valueOf(selectedLine.balance) ?
+                withdrawInfo.balance : selectedLine.balance;
+        tvWithdrawLimit.setText(String.format("可提现余额%s元", limitAmount));
     }
 
     /**
